Several tests in the dialog test class claim more than they check. The list and input tests say a null callback is accepted, but they never click anything in the dialogs that get the null callback. A crash on click, or a dialog that stays open, would go unnoticed.

The loading, alert, confirm and date picker tests click their buttons without checking that the dialog closes. The confirm test also never checks that its second call shows a new dialog rather than reusing the old one.

Each test should drive these dialogs to the end and check that they close.

The test class shows each ready-made dialog, clicks buttons found by id, and records callback values in order in `got`. Dialogs are fetched through `latest()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. Several checks stop short of the behaviour their comments describe, and that is where I want to tighten them.

The clearest gap is the null callbacks. In `list`, the comment says "a null callback is accepted". But the second call, `DialogUtil.list(activity, "城市", new String[]{"x"}, null)`, only has its title read. No row of that dialog is ever clicked, so the code path that would dereference the callback never runs.

`input` has the same gap. Its comment says "both title and callback may be null", yet the last dialog only has its input type checked. If the row click or the ok handler called the callback without a null check, both tests would still pass.

So for `list` I keep a reference to the titled dialog and fetch its `R.id.list`. I check that it has exactly one child for the single item "x", click that child, idle, and assert that the dialog is no longer showing. `got` must still read `[1b]`. Today the test passes even if that click would throw. With the new lines a thrown exception fails the test, a dialog left open fails the `assertFalse`, and a stray callback changes `got`.

For `input` I give the float dialog its own variable and set the field to "2.5" before pressing ok. I deliberately do not rely on the preset "1.5" landing in the field. That value is passed in, but nothing in the test pins down that it is used as the initial text, and I do not want a null-callback check to hinge on it. The earlier part of the test already shows that ok on an empty field keeps the dialog open, so a filled field is the fair case. After the click and an idle, the dialog must be closed and `got` must still be `[12]`. I also update the comment so it says that ok closes the dialog even with no callback.

The second gap is dismissal. `loading.cancel()` is followed directly by the alert. That works only because Android delivers the cancel listener through a message, and the next `latest()` happens to idle the looper before the alert is read. I make this explicit: idle after the cancel, assert `loading.isShowing()` is false, and assert `got` is `[cancel]` at that point. The final order check then no longer depends on an incidental idle inside another helper.

After the alert's ok click I idle and assert the alert is closed and `got` is `[cancel, dismiss]`. That pins down that the dismiss callback fires at that moment and not later.

The confirm part has a subtler weakness. It calls `confirm` twice and clicks `latest()` each time. If the second call showed nothing, `latest()` would hand back the first, already dismissed dialog, and clicking ok on it might still deliver `true`. The test could pass while the second confirm never appeared.

I therefore keep both dialogs in locals, `no` and `yes`, and assert `assertNotSame(no, yes)`. I also idle after each click and assert each one closed. `assertNotSame` comes from `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. The final `[cancel, dismiss, false, true]` assertion stays as it is.

The date picker has the same pattern. Both ok clicks record a value, but neither checks that the picker went away. I add an idle and `assertFalse(d.isShowing())` after the first ok. For the second picker I hold the dialog as `byMonth` instead of chaining `latest().getWindow()`, and check it the same way after its ok.

The expected strings are untouched. The first picker still gives `2024-05-07`, because a scroll of two rows plus 10px from month 3 settles on 5. The second still gives `2024年3月` followed by the 14:20 millis. The added idles come after the clicks and before the `Calendar` arithmetic, so the results do not change. The first picker's scroll has already been idled for a second anyway, so one more idle does not disturb its wheel.

I considered a different fix: making `latest()` itself assert that a new dialog appeared, by remembering the previous dialog in a field. That would change a shared helper used by every test, including `topBottomCenter`, which calls `latest()` only to idle after showing a dialog it already holds. It would also not cover the null-callback clicks or the dismissal checks. Explicit locals plus `assertNotSame` in the one place where reuse could hide a failure are narrower and easier to read.

None of the existing assertions are loosened or removed. Every new check is an added `assertFalse(...isShowing())`, an exact `got` snapshot, a child count, or an identity check. I idle before each `isShowing` check, so that dismissals or listeners posted to the main looper have run.

@@ -63,6 +63,9 @@
         loading.show();
         assertEquals("稍等", text(loading, R.id.loadingText).getText().toString());
         loading.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("[cancel]", got.toString());
 
         DialogUtil.alert(activity, "你好", "知道了", () -> got.add("dismiss"));
         Dialog alert = latest();
@@ -70,13 +73,23 @@
         assertEquals("你好\t", text(alert, R.id.message).getText().toString());
         assertEquals("知道了", text(alert, R.id.ok).getText().toString());
         text(alert, R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals("[cancel, dismiss]", got.toString());
 
         // confirm reports the choice as a boolean: the cancel button gives false and ok gives
-        // true.
+        // true. Either choice closes its dialog, and each call shows a dialog of its own.
         DialogUtil.confirm(activity, "确定?", got::add);
-        text(latest(), R.id.cancel).performClick();
+        Dialog no = latest();
+        text(no, R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isShowing());
         DialogUtil.confirm(activity, "确定?", got::add);
-        text(latest(), R.id.ok).performClick();
+        Dialog yes = latest();
+        assertNotSame(no, yes);
+        text(yes, R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yes.isShowing());
         assertEquals("[cancel, dismiss, false, true]", got.toString());
     }
 
@@ -92,7 +105,14 @@
         list.getChildAt(1).performClick();
         assertFalse(d.isShowing());
         DialogUtil.list(activity, "城市", new String[]{"x"}, null);
-        assertEquals("城市", text(latest(), R.id.title).getText().toString());
+        Dialog titled = latest();
+        assertEquals("城市", text(titled, R.id.title).getText().toString());
+        // Clicking a row of the list without a callback still closes it and records nothing.
+        list = titled.getWindow().getDecorView().findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(titled.isShowing());
         assertEquals("[1b]", got.toString());
     }
 
@@ -113,10 +133,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals("[12]", got.toString());
-        // The float type adds the decimal flag, and both title and callback may be null.
+        // The float type adds the decimal flag, and both title and callback may be null: ok with
+        // a filled field still closes the dialog and calls nothing.
         DialogUtil.input(activity, null, "1.5", "float", "好", null);
-        input = latest().getWindow().getDecorView().findViewById(R.id.input);
+        Dialog untitled = latest();
+        input = untitled.getWindow().getDecorView().findViewById(R.id.input);
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, input.getInputType());
+        input.setText("2.5");
+        text(untitled, R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(untitled.isShowing());
+        assertEquals("[12]", got.toString());
     }
 
     @Test
@@ -135,13 +162,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("5", month.getSeletedItem());
         v.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
 
         // With 3 the day panel is hidden, and the callback also gets the chosen time in
         // milliseconds.
         DialogUtil.datepicker(activity, 3, "yyyy年M月", time, (s, t) -> got.add(s + t));
-        v = latest().getWindow().getDecorView();
+        Dialog byMonth = latest();
+        v = byMonth.getWindow().getDecorView();
         assertEquals(View.GONE, v.findViewById(R.id.dayPanel).getVisibility());
         v.findViewById(R.id.ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byMonth.isShowing());
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
         c.set(Calendar.MINUTE, 20); // the wheels keep 14:22 as 14 and 20
